A job's percent can come out as nonsense today. When a stream, encode or mux reports a total of zero or a negative "unknown" size, the percent becomes 0, a large negative number or Integer.MAX_VALUE. When the downloaded count overshoots the total, it rises above 100. Progress should always stay between 0 and 100, and an unknown total should read as 0.

The completion rules should stay exactly as they are. Callers also have to know which of the six update methods fits the current parts. A single way to refresh progress from whichever part drives the job would help, and likewise for settling status once streams finish.

Each progress update method computes the same expression by hand: a float division of a done count by a total, times 100.0f, cast to int. The comment in updateProgressFromVideo admits what happens at the edges. A total of 0 gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. Two more cases are not mentioned. A negative total, such as the -1 an HTTP layer typically reports for an unknown length, gives a negative percent. A downloaded count that runs past the total gives more than 100.

Take a video with 500 downloaded and a total of 0. updateProgressFromVideo sets progress to Integer.MAX_VALUE. The adapter shows the progress bar only while getProgress() is below 99, so the bar vanishes as though the job were done. With 500 downloaded and a total of -1, the result is 500 / -1 * 100, which is -50000. With 1050 of 1000 the result is 104, since the float product falls just short of 105. None of these is a percent, yet the field's own comment calls progress a whole-number percent.

The same code appears four times: for the video, for the video-plus-audio pair, for the mp3 encode and for the mux. Fixing the edges in each copy would mean four copies of the same guards. I would rather have one private static helper, percentOf(done, total), that all four call. For a total of zero or less it returns 0, because the size is not known and claiming any progress would mislead. Otherwise it does the same float division and truncation as today, then clamps the result into 0..100. Keeping the float arithmetic means every ordinary input gives exactly the number it gives now: 333 of 1000 is still 33, and 400 of 1000 is still 40.

The status methods are a second copy-paste pair. updateStatusFromVideo treats a total under 10 as interrupted, then calls the job complete when total minus 3 is not greater than downloaded. updateStatusFromVideos does the same with the summed sizes and a margin of 6. I want one helper, statusOf(downloaded, total, margin), and named constants for 10, 3 and 6, so the two rules cannot drift apart. The comparisons stay exactly as they are. total < MIN_VALID_TOTAL is INTERRUPTED. total - margin > downloaded is INTERRUPTED. Everything else is COMPLETE. With a total of 1000, 997 downloaded is COMPLETE and 996 is INTERRUPTED, as the existing comment says. With totals of 600 and 400, 994 is COMPLETE and 993 is INTERRUPTED.

For the pair, the sums are now taken in long by casting the first operand. If the sizes are ints, which seems likely from how callers compare getTotalSize() against small numbers, two streams past about a gigabyte each could overflow an int sum today. Summing in long removes that without changing any smaller result. Passing the individual sizes to long parameters works whether they are int or long.

The second half of the request is about callers. Today a caller has to pick between updateProgressFromVideo, updateProgressFromVideos, updateProgressFromMp3 and updateProgressFromMux. Each one silently does nothing when its part is missing. The class already holds everything needed to decide, so I am adding updateProgressFromParts. It prefers a mux, then an mp3 encode, then the video and audio pair, then the video alone. That order follows the life of a job. The streams are fetched first, then an encode or mux may be attached, and the attached step is what the user is waiting on. When nothing is set, the final branch calls updateProgressFromVideo, which already leaves progress alone on a null video.

Status needs more care. The stream status rule marks anything more than the margin short of the total as INTERRUPTED, so it is only meaningful after a transfer has ended. Calling it mid-download would wrongly flag an ongoing job. updateStatusFromParts is therefore documented as the call for when the transfer is over. It returns without touching status while an mp3Update or muxUpdate is attached, because status then belongs to the encode or mux step; the code that attaches one probably sets ONGOING itself. Otherwise it uses the pair when both video and audio are set, and the video alone when not.

I considered folding both into one refresh method that sets progress and status together. That would force the status rule onto ongoing downloads, so they stay separate. I also considered clamping in the progress field's getter instead of at assignment. But the field is written to the parcel as is, and a clamp in the getter would leave bad numbers travelling between processes. Clamping where the value is computed keeps the parcelled value sane too. resetProgress and markEncoded already write 0 and 100, which are inside the range.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields, flags and order, so updates already in flight between the service and the UI read back the same. compareTo, the getters and setters, and markEncoded keep their behaviour. The six existing public update methods keep their names and signatures, so the service, the download tasks and the adapter still compile.

Several comments change with the code. The class header gains a sentence on the new refresh methods and the 0..100 guarantee. The javadoc on progress now states the clamp and the zero-total rule. The note on audio mentions the FromParts methods. The NaN and infinity remark in updateProgressFromVideo now says a total of zero or less gives 0 and an overshoot holds at 100. The status comments refer to the new constants instead of bare numbers.

Callers will notice two differences. Progress values that used to be negative, above 100 or Integer.MAX_VALUE are now 0 or 100. There are also two new public methods. A video with 500 downloaded and a total of 0 now reports 0 instead of Integer.MAX_VALUE, so the adapter keeps its progress bar visible instead of hiding it. A video with 1050 of 1000 reports 100 instead of 104, and 300 of 600 plus 100 of 400 still reports 40.

A test should pin down several things. A total of 0 and a total of -1 both give progress 0 from each of the four sources. An overshoot gives exactly 100. A negative downloaded count gives 0. The existing status boundaries hold at 997/996 for a single stream with a total of 1000 and at 994/993 for a pair with totals of 600 and 400. A total of 9 is INTERRUPTED. updateProgressFromParts picks the mux over the mp3, the mp3 over the streams, and the pair over the lone video. updateStatusFromParts leaves a preset status unchanged while an mp3Update is attached, and does nothing when video is null.

@@ -2,7 +2,9 @@
  * Tracks one job's state for display and sorting: a percent, a status, a timestamp and the video
  * id, plus optional parts for the video stream, a separate audio stream, an MP3 encode, a mux and
  * a JobDetail. The update methods recompute progress or status from whichever part is present and
- * leave the fields alone when that part is absent. markEncoded collapses the job to a single
+ * leave the fields alone when that part is absent; updateProgressFromParts and
+ * updateStatusFromParts choose that part themselves. Progress always stays between 0 and 100, even
+ * when a part reports an unknown, zero or overshot size. markEncoded collapses the job to a single
  * finished file. compareTo orders updates by timestamp, newest first. The parcel format writes
  * five presence flags, followed only by the parts that exist.
  */
@@ -13,9 +15,22 @@
 
 public class ProgressUpdate implements Parcelable, Comparable<Object> {
 	public static final Parcelable.Creator CREATOR = new ProgressUpdateCreator();
-	/**
-	 * A whole-number percent produced by truncation in the updateProgress methods; markEncoded
-	 * sets it to 100.
+
+	/** The highest value progress can take. */
+	private static final int FULL_PERCENT = 100;
+
+	/** Totals below this count as a failed download rather than a tiny file. */
+	private static final long MIN_VALID_TOTAL = 10;
+
+	/** How far a single stream may fall short of its total and still count as complete. */
+	private static final long SINGLE_STREAM_MARGIN = 3;
+
+	/** How far a video and audio pair may together fall short of their summed totals. */
+	private static final long PAIRED_STREAM_MARGIN = 6;
+
+	/**
+	 * A whole-number percent produced by truncation in the updateProgress methods and clamped to
+	 * 0..100; a part with a total of zero or less yields 0. markEncoded sets it to 100.
 	 */
 	int progress;
 
@@ -50,7 +65,8 @@
 
 	/**
 	 * audio is set only when the audio stream is fetched apart from the video; the "FromVideos"
-	 * methods need both video and audio.
+	 * methods need both video and audio, and the "FromParts" methods use the pair whenever both
+	 * are set.
 	 */
 	VideoUpdate video;
 	VideoUpdate audio;
@@ -128,26 +144,18 @@
 
 	public final void updateStatusFromVideo() {
 		if (video != null) {
-			// A total under 10 counts as interrupted. Otherwise the job is complete when it is
-			// within 3 of the total: total 1000 with 997 downloaded gives COMPLETE, and 996 gives
-			// INTERRUPTED.
-			if (video.getTotalSize() < 10) {
-				status = ProgressStatus.INTERRUPTED;
-			} else {
-				if ((video.getTotalSize() - 3 > video.getDownloadedSize())) {
-					status = ProgressStatus.INTERRUPTED;
-				} else
-					status = ProgressStatus.COMPLETE;
-			}
+			// A total under MIN_VALID_TOTAL counts as interrupted. Otherwise the job is complete
+			// when it is within SINGLE_STREAM_MARGIN of the total: total 1000 with 997 downloaded
+			// gives COMPLETE, and 996 gives INTERRUPTED.
+			status = statusOf(video.getDownloadedSize(), video.getTotalSize(), SINGLE_STREAM_MARGIN);
 		}
 	}
 
 	public final void updateProgressFromVideo() {
 		if (video != null) {
 			// The float division truncates toward zero: 333 of 1000 gives 33.3, which becomes 33.
-			// A total of 0 gives NaN or infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			progress = (int) (((float) video.getDownloadedSize() / (float) video.getTotalSize()) * 100.0f);
+			// A total of zero or less gives 0, and a count past the total is held at 100.
+			progress = percentOf(video.getDownloadedSize(), video.getTotalSize());
 		}
 	}
 
@@ -155,40 +163,100 @@
 		if (video == null || audio == null)
 			return;
 		// Progress covers both streams together: video 300 of 600 plus audio 100 of 400 gives 400
-		// / 1000, which is 40.
-		float persent = (float) (video.getDownloadedSize() + audio.getDownloadedSize());
-		progress = (int) (persent / (float) (video.getTotalSize() + audio.getTotalSize()) * 100.0f);
+		// / 1000, which is 40. The sums are taken as long so two large streams cannot overflow.
+		progress = percentOf((long) video.getDownloadedSize() + audio.getDownloadedSize(),
+				(long) video.getTotalSize() + audio.getTotalSize());
 	}
 
 	public final void updateStatusFromVideos() {
 		if (video != null && audio != null) {
-			// Same rule as updateStatusFromVideo, applied to the summed sizes with a margin of 6:
-			// with totals of 600 and 400, 994 downloaded is COMPLETE and 993 is INTERRUPTED.
-			if ((video.getTotalSize() + (audio.getTotalSize()) < 10)) {
-				status = ProgressStatus.INTERRUPTED;
-			} else {
-				if (((video.getTotalSize() - 6 + audio.getTotalSize()) > (video.getDownloadedSize() + audio
-						.getDownloadedSize()))) {
-					status = ProgressStatus.INTERRUPTED;
-				} else
-					status = ProgressStatus.COMPLETE;
-			}
+			// Same rule as updateStatusFromVideo, applied to the summed sizes with
+			// PAIRED_STREAM_MARGIN: with totals of 600 and 400, 994 downloaded is COMPLETE and 993
+			// is INTERRUPTED.
+			status = statusOf((long) video.getDownloadedSize() + audio.getDownloadedSize(),
+					(long) video.getTotalSize() + audio.getTotalSize(), PAIRED_STREAM_MARGIN);
 		}
 	}
 
 	public final void updateProgressFromMp3() {
 		if (mp3Update != null) {
-			// Same truncated percent as updateProgressFromVideo, using the encode's downloadedSize
-			// over totalSize.
-			progress = (int) (((float) mp3Update.getDownloadedSize() / (float) mp3Update.getTotalSize()) * 100.0f);
+			// Same clamped, truncated percent as updateProgressFromVideo, using the encode's
+			// downloadedSize over totalSize.
+			progress = percentOf(mp3Update.getDownloadedSize(), mp3Update.getTotalSize());
 		}
 	}
 
 	public final void updateProgressFromMux() {
 		if (muxUpdate != null) {
-			// Same truncated percent, using muxedSize over totalSize.
-			progress = (int) (((float) muxUpdate.getMuxedSize() / (float) muxUpdate.getTotalSize()) * 100.0f);
-		}
+			// Same clamped, truncated percent, using muxedSize over totalSize.
+			progress = percentOf(muxUpdate.getMuxedSize(), muxUpdate.getTotalSize());
+		}
+	}
+
+	/**
+	 * Recomputes progress from the part that currently drives the job: a mux first, then an mp3
+	 * encode, then the video and audio pair, then the video alone. Leaves progress alone when none
+	 * of them is set.
+	 */
+	public final void updateProgressFromParts() {
+		if (muxUpdate != null) {
+			updateProgressFromMux();
+		} else if (mp3Update != null) {
+			updateProgressFromMp3();
+		} else if (video != null && audio != null) {
+			updateProgressFromVideos();
+		} else {
+			updateProgressFromVideo();
+		}
+	}
+
+	/**
+	 * Settles status once the transfer of the streams has ended, using the video and audio pair
+	 * when both are set and the video alone otherwise. While an mp3 encode or a mux is attached
+	 * the status belongs to that step, so it is left alone.
+	 */
+	public final void updateStatusFromParts() {
+		if (muxUpdate != null || mp3Update != null) {
+			return;
+		}
+		if (video != null && audio != null) {
+			updateStatusFromVideos();
+		} else {
+			updateStatusFromVideo();
+		}
+	}
+
+	/**
+	 * A truncated whole-number percent of done over total, held between 0 and FULL_PERCENT. A
+	 * total of zero or less means the size is not known, which gives 0 rather than the NaN or
+	 * infinity that the int cast would turn into 0 or Integer.MAX_VALUE.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (((float) done / (float) total) * 100.0f);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * INTERRUPTED when total is below MIN_VALID_TOTAL or downloaded falls more than margin short
+	 * of it, COMPLETE otherwise.
+	 */
+	private static ProgressStatus statusOf(long downloaded, long total, long margin) {
+		if (total < MIN_VALID_TOTAL) {
+			return ProgressStatus.INTERRUPTED;
+		}
+		if (total - margin > downloaded) {
+			return ProgressStatus.INTERRUPTED;
+		}
+		return ProgressStatus.COMPLETE;
 	}
 
 	/** After an mp3 encode or a mux: the job is one finished file. */
